The start screen tests check only part of what each button does. The store, developer and privacy links are checked by their URL but not by how they are opened. The share intent is checked by its text alone. Nothing shows that a click queues exactly one intent, or that cancelling the exit dialog starts nothing and leaves the start button working. A regression that fires an extra intent, or that reuses a stale dialog on the second back press, would still pass. The tests should pin these behaviours down without loosening any existing check.

The three tests drive StartActivity under Robolectric and read what each click produced from the activity shadow's queue of started intents. In theOtherButtonsSendTheirIntents the developer page, rate-us and privacy clicks are each checked only through getDataString() on the popped intent. The share click is checked by the chooser action and by whether the wrapped intent's EXTRA_TEXT contains the package's details link. The back test opens the exit dialog, cancels it, checks that the dialog is hidden and the activity is not finishing, then presses back again and submits.

These checks leave gaps. A URL check alone passes even if the intent lost its view action. For example, if the developer button built an intent with the right data but some other action, the assertion would still pass while the link no longer opens a browser. The share intent could be sent under the wrong action and only its extra would be looked at. The comment says each click queues one intent, but nothing enforces it. If a button started two activities, the test would pop the first, and the stray second would be consumed by the next click's assertion or ignored. Neither outcome points clearly at the fault.

I want to tighten the existing test rather than duplicate it. I'll keep each popped intent in a local so both its action and its data can be asserted. The three link buttons should carry Intent.ACTION_VIEW. The intent wrapped inside the chooser should carry Intent.ACTION_SEND, since it travels with EXTRA_TEXT inside an ACTION_CHOOSER. After the four clicks the queue must be empty, so the last check is assertNull on getNextStartedActivity(). Take the privacy click as an example. Today a stray second intent after it would go unnoticed. With the new check it fails, because the next pop returns that intent instead of null.

The back test has a similar gap. Cancelling should do nothing beyond closing the dialog. So right after the cancel click I check that no activity was started, which catches a cancel handler that launches something by mistake. The comment before the second back press says a fresh dialog opens, but the code only fetches ShadowDialog.getLatestDialog() and clicks through it. If the activity reused the first, already-dismissed dialog, the test would not say so. I'll hold the second dialog in a local, assert with assertNotSame that it differs from the first, and assert that it is showing before submitting. The final isFinishing check stays as it is. I don't assert anything about what submit starts, because the existing lines only promise that the screen finishes.

I'm also adding two new cases. The first presses back and cancels twice in a loop. Each time it checks that the dialog shows and then hides. Afterwards the activity must not be finishing, and clicking ivStart must still lead to MainActivity through TestSupport.started, just as the first test reads it. This covers the case where a cancelled exit dialog leaves the screen in a half-dismissed state. The second case clicks rate-us twice. It checks that the two queued intents carry the same data, that this data contains the package name, and that nothing else is queued after them. It compares the two intents with each other instead of spelling the link out again, so it does not repeat a hard-coded address.

There is one edge case to consider. The null checks assume that opening StartActivity starts no activity by itself. That is probably true, because the existing tests pop exactly one intent per click and never drain anything after open. If it turned out otherwise, the new null check in the back test would show it at once rather than hiding it.

New imports are needed for assertNotSame and assertNull from org.junit.Assert, placed in the existing alphabetical run of static imports. Everything else I use is already in the file: Intent, Dialog, ShadowDialog, shadowOf and the TestSupport helpers, called the same way as today. Intent.ACTION_VIEW and Intent.ACTION_SEND are platform constants on a class the file already imports.

No existing assertion is dropped or weakened. The URL checks keep their exact strings, and the share text check and the chooser action check stay as they are. The rest is additive: actions on every link intent, an empty queue after the buttons, no intent on cancel, a distinct second dialog, and the two new behavioural cases. Test names stay the same, so the existing methods remain in place.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,28 @@
         StartActivity start = TestSupport.open(StartActivity.class, new Intent());
         start.findViewById(R.id.ivMore).performClick();
         // Each click queues one intent and getNextStartedActivity pops it, so each assertion reads
-        // the intent of the click just before it.
-        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", shadowOf(start).getNextStartedActivity().getDataString());
+        // the intent of the click just before it. Links must open as views, not just carry the URL.
+        Intent more = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals("https://play.google.com/store/apps/developer?id=Example+Developer", more.getDataString());
         start.findViewById(R.id.rateus).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(), shadowOf(start).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=" + start.getPackageName(), rate.getDataString());
         start.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(start).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels wrapped in the chooser's EXTRA_INTENT, so its text is read from
         // there.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + start.getPackageName()));
         start.findViewById(R.id.privacy).performClick();
-        assertEquals("https://privacy-policy.example", shadowOf(start).getNextStartedActivity().getDataString());
+        Intent privacy = shadowOf(start).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals("https://privacy-policy.example", privacy.getDataString());
+        // Four clicks queued four intents, so nothing may be left over.
+        assertNull(shadowOf(start).getNextStartedActivity());
     }
 
     @Test
@@ -68,11 +79,43 @@
         dialog.findViewById(R.id.ll_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(start.isFinishing());
+        // Cancelling only closes the dialog; it must not start anything.
+        assertNull(shadowOf(start).getNextStartedActivity());
 
         // A second back press opens a fresh dialog, so the latest one is fetched again before its
         // submit is clicked.
         start.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_submit).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.ll_submit).performClick();
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogLeavesTheStartButtonWorking() {
+        StartActivity start = TestSupport.open(StartActivity.class, new Intent());
+        // Two cancelled back presses in a row must leave the screen open and usable.
+        for (int i = 0; i < 2; i++) {
+            start.onBackPressed();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.ll_cancel).performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.ivStart).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.started(start));
+    }
+
+    @Test
+    public void repeatedClicksQueueOneIntentEach() {
+        StartActivity start = TestSupport.open(StartActivity.class, new Intent());
+        start.findViewById(R.id.rateus).performClick();
+        start.findViewById(R.id.rateus).performClick();
+        String first = shadowOf(start).getNextStartedActivity().getDataString();
+        assertTrue(first.contains(start.getPackageName()));
+        assertEquals(first, shadowOf(start).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
 }
